The episode screen is tied to the single season it was opened with, although the server's answer already holds the episodes of every season. To see another season, the user has to leave the screen, and if the requested season is missing from the answer, they get an empty list with no way on. The screen also never says which season it shows.

Show the season number in the info line and let the user switch from there to any other season that has episodes, without a new request. A season that cannot be read must leave the current list alone, and the chosen season should survive recreation of the activity.

The response to get_series_info carries an episodes object in which each season is an array under its number as a string. The present success callback reads that object into a local value, takes the array for seasonNumber, copies its entries into episodeList and then drops everything else. The data for all the other seasons has therefore already been downloaded and parsed by the time it is thrown away.

Two gaps follow from this. The first is navigation: nothing in the callback offers the other seasons, so the user has to go back and open the screen again, which sends the same request for the same series. The second is the missing season. If seasonNumber has no key in the object, optJSONArray returns null, the loop bound is 0, and the list is empty without any message, even when other seasons in the same answer are full.

The info line does not help either. It joins releaseDate and genre, so a user looking at an empty or unexpected list cannot tell which season the screen is trying to show.

I want to keep the episodes object in a field, seasonEpisodes, and read a season from it on demand. The obvious alternative is to change seasonNumber and call fetchEpisodes again, but that would repeat a network request whose answer does not depend on the season: the URL carries series_id but no season. Another alternative is to start a second EpisodeListActivity with a different season_number. That repeats the request as well, and it piles up screens that the back button then has to walk through.

For the control I use infoText together with the platform AlertDialog. The layout has no season button, and a new view would mean changing the layout resource as well. The info line is where the season number belongs anyway, so making that line the place to tap keeps the label and the action together. A small arrow after the number marks the line as tappable, and the line becomes focusable too, so that it can be reached with a remote or a keyboard.

The arrow and the tap are only offered when there is somewhere to go. availableSeasons takes the keys that are whole numbers, keeps those whose array has at least one entry and sorts them as numbers. Sorting as numbers matters because the keys are strings: as text, "10" would come before "2". updateInfoText then checks whether any of these seasons differs from seasonNumber. A series with one season, opened on that season, gets the season number in the line but no arrow and no tap.

Take an answer with releaseDate "2019-05-01", genre "Drama" and episodes under "1", "2" and "10", opened with season_number 2. Today the info line reads "2019-05-01 - Drama" and the list holds season 2, with no way to reach the rest. With the new code the line reads "2019-05-01 - Drama - Sezon 2 ▾", and tapping it opens a dialog with "Sezon 1", "Sezon 2" and "Sezon 10", where the second entry is checked. Choosing "Sezon 10" replaces the list and changes the line to end in "Sezon 10 ▾".

Now open the same series with season_number 3. Today the array is null and the list is empty, and that is the end of it. With the new code the list is still empty, because silently jumping to a season nobody asked for would be confusing. The line, however, says "Sezon 3 ▾", and the dialog offers the three real seasons. indexOf returns -1 for season 3, which AlertDialog takes to mean that no entry is checked.

Switching changes the demands on episodeList. Until now the items were only appended, once, and the adapter holds that exact instance. A switch has to empty the list and fill it again, but it must not assign a new list, so showSeason uses clear and addAll on the same object before it signals the adapter. The comment on the field says that the list is only appended to, so it has to be corrected as well. The adapter becomes a field for the same reason: it is now needed after the request has finished, so passing it through fetchEpisodes no longer fits.

Failure needs some care. getJSONObject throws when an entry is not an object, and in the present loop this happens after earlier entries have already gone into episodeList, while the adapter is never notified of them. I therefore read the whole season into a separate list first, and only touch seasonNumber and episodeList once that has succeeded. In the dialog handler, a season that fails to read shows the existing "Bölümler yüklenemedi" toast, while the previous list and label stay as they were. On the first load the exception still reaches the catch in fetchEpisodes; the list is then really empty instead of partly filled behind the adapter's back.

The order inside the callback matters for the same reason. seasonEpisodes is stored and the info line is written before the first season is read. If that season turns out to be malformed, the other seasons are already on offer, so the user is not stuck on a broken one. When the answer has no info object, the line already reads "null - null" today, and it only gains the season number here; cleaning that up is a separate matter.

The chosen season also has to outlive recreation. onCreate takes seasonNumber from the intent, so after a rotation the screen would fall back to the season it was launched with. I save seasonNumber in onSaveInstanceState and prefer the saved value in onCreate. The request runs again after recreation, as it does now, but its answer is then shown for the season the user picked. A first launch has no saved state, so the extra and its default of 1 work as before.

SeasonListActivity starts this screen with an ordinary Intent for EpisodeListActivity, and that keeps working, because no extra is renamed or newly required. The click handler given to EpisodeAdapter probably hands the season on to the player. It still has to be checked that it reads seasonNumber at the time of the tap, so that an episode chosen after a switch is opened with the right season. I keep seasonNumber as the only record of the current season for exactly this reason.

A test should feed an answer with seasons "1", "2" and "10" and check the order of the dialog entries, the list after a switch and the text of the info line. It should also open a season that is missing and confirm that the list is empty while the other seasons are offered. A third case should switch to a season whose array contains a plain number, and check that the old episodes and the old season number remain. The last one should recreate the activity after a switch and expect the chosen season rather than the one in the intent.

@@ -1,12 +1,14 @@
 /*
- * Loads one season of a series from the server's get_series_info action. It fills a header with
- * the show's details and lists that season's episodes horizontally. onCreate reads the server,
- * credentials, series id and season from the intent. It then builds the adapter over the same
- * episodeList that fetchEpisodes later fills and signals. Tapping an episode builds its stream URL
+ * Loads a series from the server's get_series_info action. It fills a header with the show's
+ * details and lists one season's episodes horizontally. onCreate reads the server, credentials,
+ * series id and first season from the intent. It then builds the adapter over the same
+ * episodeList that showSeason later fills and signals. The response holds every season, so tapping
+ * the info line switches seasons without a new request. Tapping an episode builds its stream URL
  * and opens VodPlayerActivity with the series context.
  */
 package com.melderix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,10 +38,20 @@
     private lateinit var backdropImage: ImageView
 
     /**
-     * The adapter holds this exact list instance, and fetchEpisodes only appends to it, so
-     * reassigning it would detach the adapter.
+     * The adapter holds this exact list instance, so showSeason clears and refills it. Reassigning
+     * it would detach the adapter.
      */
     private val episodeList = mutableListOf<Episode>()
+    private lateinit var episodeAdapter: EpisodeAdapter
+    /**
+     * The episodes object of the response, with one array per season number. It stays null until
+     * the response arrives, or when the response has no such object.
+     */
+    private var seasonEpisodes: JSONObject? = null
+    /**
+     * Release date and genre, kept so that the info line can be rebuilt for another season.
+     */
+    private var seriesInfo: String = ""
     private lateinit var baseUrl: String
     private lateinit var username: String
     private lateinit var password: String
@@ -74,13 +86,14 @@
         username = intent.getStringExtra("username") ?: ""
         password = intent.getStringExtra("password") ?: ""
         seriesId = intent.getIntExtra("series_id", 0)
-        // Without the extra the season defaults to 1, which is also the key later looked up in the
-        // episodes object.
-        seasonNumber = intent.getIntExtra("season_number", 1)
+        // A season chosen before the activity was recreated wins over the extra. Without either the
+        // season defaults to 1, which is also the key later looked up in the episodes object.
+        seasonNumber = savedInstanceState?.getInt("season_number", 1)
+            ?: intent.getIntExtra("season_number", 1)
 
         // The stream URL has the form base/series/user/password/id.extension. For example, stream
         // id 42 with extension mkv ends in /42.mkv.
-        val episodeAdapter = EpisodeAdapter(episodeList) { episode ->
+        episodeAdapter = EpisodeAdapter(episodeList) { episode ->
             val streamUrl = "$baseUrl/series/${Uri.encode(username)}/${Uri.encode(password)}/${episode.streamId}.${episode.containerExtension}"
 
             val intent = Intent(this, VodPlayerActivity::class.java).apply {
@@ -101,10 +114,89 @@
         }
 
         recyclerView.adapter = episodeAdapter
-        fetchEpisodes(episodeAdapter)
-    }
-
-    private fun fetchEpisodes(episodeAdapter: EpisodeAdapter) {
+        fetchEpisodes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("season_number", seasonNumber)
+    }
+
+    /**
+     * Lists the seasons that have at least one episode. The keys are strings, so they are sorted
+     * as numbers to keep season 10 after season 2.
+     */
+    private fun availableSeasons(): List<Int> {
+        val episodesObject = seasonEpisodes ?: return emptyList()
+        return episodesObject.keys().asSequence()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { (episodesObject.optJSONArray(it.toString())?.length() ?: 0) > 0 }
+            .sorted()
+            .toList()
+    }
+
+    /**
+     * Reads one season from the stored response. A missing season gives an empty list, and an
+     * entry that is not an object throws.
+     */
+    private fun readEpisodes(season: Int): List<Episode> {
+        val episodes = mutableListOf<Episode>()
+        val episodesArray = seasonEpisodes?.optJSONArray(season.toString()) ?: return episodes
+        for (i in 0 until episodesArray.length()) {
+            val episodeJson = episodesArray.getJSONObject(i)
+            val title = episodeJson.optString("title")
+            val streamId = episodeJson.optInt("id")
+            val episodeNum = episodeJson.optInt("episode_num")
+            // A missing id or episode_num becomes 0, and a missing container_extension becomes
+            // "mp4".
+            val extension = episodeJson.optString("container_extension", "mp4")
+            episodes.add(Episode(title, episodeNum, streamId, extension))
+        }
+        return episodes
+    }
+
+    private fun showSeason(season: Int) {
+        // Reading comes first, so a season that throws leaves the current one in place.
+        val episodes = readEpisodes(season)
+        seasonNumber = season
+        episodeList.clear()
+        episodeList.addAll(episodes)
+        episodeAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        updateInfoText()
+    }
+
+    private fun updateInfoText() {
+        // The arrow and the tap are offered only when there is another season to go to.
+        val canSwitch = availableSeasons().any { it != seasonNumber }
+        val label = "$seriesInfo - Sezon $seasonNumber"
+        infoText.text = if (canSwitch) "$label ▾" else label
+        infoText.setOnClickListener { showSeasonPicker() }
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        infoText.isClickable = canSwitch
+        infoText.isFocusable = canSwitch
+    }
+
+    private fun showSeasonPicker() {
+        val seasons = availableSeasons()
+        val labels = seasons.map { "Sezon $it" }.toTypedArray()
+        // indexOf gives -1 when the current season has no episodes, which checks no entry.
+        AlertDialog.Builder(this)
+            .setTitle("Sezon seçin")
+            .setSingleChoiceItems(labels, seasons.indexOf(seasonNumber)) { dialog, which ->
+                dialog.dismiss()
+                try {
+                    if (seasons[which] != seasonNumber) showSeason(seasons[which])
+                } catch (e: Exception) {
+                    Toast.makeText(this, "Bölümler yüklenemedi", Toast.LENGTH_SHORT).show()
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("İptal", null)
+            .show()
+    }
+
+    private fun fetchEpisodes() {
         // The series id goes in unencoded, because it is an Int.
         val url = "$baseUrl/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_series_info&series_id=$seriesId"
 
@@ -125,7 +217,11 @@
                     titleText.text = showInfo?.optString("name", "")
                     plotText.text = showInfo?.optString("plot", "")
                     castText.text = showInfo?.optString("cast", "")
-                    infoText.text = "${showInfo?.optString("releaseDate", "")} - ${showInfo?.optString("genre", "")}"
+                    seriesInfo = "${showInfo?.optString("releaseDate", "")} - ${showInfo?.optString("genre", "")}"
+                    // The seasons are stored before any episode is read, so the others can still be
+                    // chosen when the first one is malformed.
+                    seasonEpisodes = data.optJSONObject("episodes")
+                    updateInfoText()
 
                     val posterUrl = showInfo?.optString("cover", "") ?: ""
                     // The cover is stored before the episodes are parsed, so later taps can
@@ -141,28 +237,10 @@
                     } else ""
                     Glide.with(this).load(backdropUrl).into(backdropImage)
 
-                    val episodesObject = data.optJSONObject("episodes")
                     // Episodes are grouped under the season number as a string key, so season 2
-                    // reads key "2". A missing key gives null, the loop runs zero times, and an
-                    // empty list shows with no message.
-                    val episodesArray = episodesObject?.optJSONArray(seasonNumber.toString())
-
-                    for (i in 0 until (episodesArray?.length() ?: 0)) {
-                        // The !! is reached only when episodesArray is non-null, because the loop
-                        // bound is 0 otherwise.
-                        val episodeJson = episodesArray!!.getJSONObject(i)
-                        val title = episodeJson.optString("title")
-                        val streamId = episodeJson.optInt("id")
-                        val episodeNum = episodeJson.optInt("episode_num")
-                        // A missing id or episode_num becomes 0, and a missing container_extension
-                        // becomes "mp4".
-                        val extension = episodeJson.optString("container_extension", "mp4")
-                        episodeList.add(Episode(title, episodeNum, streamId, extension))
-                    }
-
-                    // The whole data set is signalled as changed, because items were added
-                    // straight to the shared list.
-                    episodeAdapter.notifyDataSetChanged()
+                    // reads key "2". A missing key shows an empty list, and the info line then
+                    // offers the seasons that do have episodes.
+                    showSeason(seasonNumber)
                 } catch (e: Exception) {
                     Toast.makeText(this, "Bölümler yüklenemedi", Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
